The action that adds relationship implementation attributes turns itself off as soon as more than one diagram part is selected. This happens even when every selected part belongs to the same aggregation. It should stay available for such a selection, and stay off when the parts span different aggregations or include unrelated parts.

Today `calculateEnabled` only looks inside `if (selection.size() == 1)`. Any larger selection falls through to `return false`. A user who has marked two relationship implementation attribute rows of one aggregation therefore gets a disabled action. That happens even though the target is unambiguous: all of those parts resolve to one aggregation part, and that aggregation is what the action adds to. The multi-part case is simply missing.

I keep the single-selection rules exactly as they are. An aggregation part or a relationship implementation attribute part is accepted, and so is a list part whose parent is an `AggregationImplEditPart`. I add a branch for `size() > 1`. It walks each element up through `getParent` until it reaches an `AggregationImplEditPart`, which is the same climb the header comment describes for `run`. The branch requires that every element is one of the three accepted kinds and resolves to a non-null aggregation. A list part must also have that aggregation as its direct parent, mirroring the single case. All elements must share one aggregation, compared with `!=` because edit parts are identities, not values. I chose identity-based agreement over, say, enabling on the first element alone, so that `run` can keep resolving from the first selected part, as its `getFirstElement` call does. Any selection that would let the first element pick the wrong aggregation stays disabled.

For example, take two attribute rows under aggregation A. Today `size()` is 2, so the result is false. With the change both climb to A, and the result is true. One row under A plus one row under B is false under both versions. The aggregation part A together with its own list part is true under the new rules. A single list part whose parent is not an aggregation stays false, because that branch is untouched.

The class header comment and the method's Javadoc both state that only single selections qualify. Both become false, so I rewrite them. A test should cover three cases: a same-aggregation pair, a mixed-aggregation pair, and a pair that contains an unrelated part.

@@ -1,7 +1,8 @@
 /*
  * Adds relationship implementation attributes to the aggregation whose diagram part is selected,
- * or which encloses the selected part. calculateEnabled accepts exactly one selected part of three
- * kinds. run climbs the edit part parents to the aggregation part and collects the attribute
+ * or which encloses the selected part. calculateEnabled accepts one selected part of three kinds,
+ * or several such parts that all belong to the same aggregation part. run climbs the edit part
+ * parents from the first selected part to the aggregation part and collects the attribute
  * implementations already used as "from" ends of its attributes. It then opens a multi-select
  * dialog over the containing component implementation that hides those attribute implementations.
  * Each chosen attribute implementation becomes one AddRelImplAttributeCommand, and the whole batch
@@ -56,9 +57,11 @@
 	}
 
 	/**
-	 * Enabled only for a single-element structured selection whose element is an aggregation part,
+	 * Enabled for a single-element structured selection whose element is an aggregation part,
 	 * a relationship implementation attribute part, or an attribute implementation list part
-	 * directly under an aggregation part; every other case falls through to false.
+	 * directly under an aggregation part. A selection of several elements is enabled only when
+	 * every element is of these kinds and all of them lie in the same aggregation part; every
+	 * other case falls through to false.
 	 */
 	protected boolean calculateEnabled() {
 		if (super.calculateEnabled()) {
@@ -80,6 +83,29 @@
 								.getParent() instanceof AggregationImplEditPart);
 
 					}
+				} else if (selection.size() > 1) {
+					// Several parts qualify together only when they all resolve to the same
+					// aggregation part, since run adds to the aggregation of the first element.
+					EditPart commonAggr = null;
+					Iterator iter = selection.iterator();
+					while (iter.hasNext()) {
+						Object element = iter.next();
+						if (!(element instanceof AggregationImplEditPart
+								|| element instanceof RelImplAttributeEditPart
+								|| element instanceof AttrImplListEditPart))
+							return false;
+						EditPart aggr = (EditPart) element;
+						while (aggr != null
+								&& !(aggr instanceof AggregationImplEditPart))
+							aggr = aggr.getParent();
+						if (aggr == null
+								|| (element instanceof AttrImplListEditPart && ((EditPart) element)
+										.getParent() != aggr)
+								|| (commonAggr != null && commonAggr != aggr))
+							return false;
+						commonAggr = aggr;
+					}
+					return true;
 				}
 			}
 		}
